The public room directory can only be narrowed by typing a query. Someone who wants the rooms they can join right now, the rooms they are already in, or only moderated ones has to scroll through everything, and the order cannot be changed.

Let people narrow the list by join status and by moderation, and order it by name or by longest retention. Show how many rooms are listed. The choices should survive rotation, and changing one should return the list to the top. When they hide every room, say so and offer a way back. Until someone picks something, the same rooms appear in the same order.

The screen takes state.visibleRooms from the view model and hands it straight to DirectoryList, together with the query, the loading flag and the pending txids. The only control that influences which rooms appear is the query text in the header. The rooms themselves carry more than text: the comment at the top of the file already says each card uses the joined and open flags. That information reaches the screen and is used card by card, but never to choose which cards to show.

The cost falls on ordinary questions. "Which rooms can I enter without an invitation?" has no query that expresses it, because openness is a flag and not a word in a name. The same goes for "which ones am I already in?". The user has to scroll and read each card. A long directory makes that worse, and there is no way to bring like rooms together, since the order is whatever the list arrives in.

I want four scopes: all, can join, joined and invite-only. They are alternatives, so they form a single choice. Moderation is independent of all of them, so it is a separate toggle that combines with whichever scope is active. Making every flag a free toggle would allow open plus invite-only, which can never match anything, and the user would have to work out why the list is empty.

"Can join" deserves a precise meaning. It accepts a room when isOpen is true and joined is false, because a room the user is already in offers nothing to join. "Invite-only" is simply the opposite of isOpen, and it includes invite-only rooms the user belongs to. The scopes therefore overlap in places: a joined invite-only room appears under both "joined" and "invite-only", which is what each label promises.

Take four rooms: A is open and not joined, B is open and joined, C is invite-only and not joined, and D is invite-only, joined and moderated. Today all four go to the list whatever the user wants. With "can join" selected only A remains. "Joined" gives B and D, and adding the moderated toggle leaves D alone. With nothing selected, the scope accepts everything and the result is A, B, C, D as before.

For ordering, the default returns the filtered rooms as they come. By name, I sort on the lowercased name, so "Zeta", "alpha", "beta" becomes "alpha", "beta", "Zeta" instead of putting the capital first. By retention, I sort retentionDays descending, so 7, 90, 30 becomes 90, 30, 7. Kotlin's sorts are stable, so rooms that tie keep the order in which the view model supplied them, and the list does not shuffle between recompositions.

The obvious alternative is to put these choices in the view model next to the query. That would need new state and new callbacks there, and this is purely a matter of presentation over rooms the screen already holds. No fetch depends on it. Keeping it here leaves the view model's contract untouched, and the filter simply runs on whatever visibleRooms contains after the query has had its effect. If another screen ever needs the same choices, moving them is easy, because they sit in one immutable value.

That value is a small data class, DirectoryListOptions, holding the scope, the moderated flag and the order. One value is easier to pass around than three states with three setters, and copy expresses each change. It implements Serializable, so rememberSaveable can store it without a custom saver, and its enums serialize by name. The choices then come back after rotation just as the scroll position does.

Scroll position needs attention. The present code keeps one LazyListState in rememberSaveable with no inputs, so a user forty rows down who picks a new order would probably be left somewhere in the middle of the result. An effect that scrolls to zero when the options change would also run on first composition and undo the restored position after rotation. Passing options as an input to rememberSaveable avoids that: a changed choice creates a fresh state at the top, while restoration still uses the saved one. Typing or refreshing does not touch options, so neither resets the scroll.

The empty placeholder would become wrong if I left it alone. It sees an empty list and picks between a spinner while loading, a message for a blank query and one for a typed query. With filters, an empty list can also mean that rooms exist and are all hidden. Telling the user "No public rooms discovered yet." in that case would be false, so DirectoryList also receives the number of hidden rooms and checks it before anything else.

As an example, suppose three rooms arrive, none of them joined, and the user picks "joined". The shown list is empty and hiddenCount is 3, so the screen says "3 rooms are hidden by the filters." with a button to clear them. If instead a query matches nothing, visibleRooms is already empty, hiddenCount is 0, and the existing search message appears. During a refresh with everything hidden the message stays rather than giving way to a spinner, because the rooms are known. Clearing resets the scope and the toggle but keeps the chosen order, since ordering never hides a room.

The bar goes between the error line and the list, so the layout comments that mention only the header and the error need to change with it. Each row of chips scrolls sideways, because four scopes plus the toggle will not fit a narrow phone. Scope and order chips use selectable inside a selectable group with a radio role, and the moderated chip uses toggleable with a checkbox role, so accessibility services announce what each one is. The count reads "12 rooms" when nothing is hidden and "5 of 12 shown" otherwise, and it stays away when there are no rooms to count.

One consequence is worth accepting knowingly. While "can join" is active, a room leaves the list as soon as its joined flag turns true, and under "joined" it goes once the user has left. Until the flag changes the card stays, so any progress label on it remains in place. Holding on to finished rooms would make the filter untrue to its name, so I let them go. Filtering only takes a subset, so it cannot introduce a repeated txid.

Tests should pin the pure part first: applyTo with default options returns the same rooms in the same order, each scope accepts exactly the rooms described above, moderation combines with a scope, and ties keep their incoming order. On the UI side, I would check that hiding every room shows the hidden message even while loading, that clearing brings the rooms back with the order kept, that a query with no matches still shows its own message, and that a restored screen keeps both its choices and its scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable directory of public rooms, reading all data from the view model's uiState
  * flow and sending query edits, refresh taps and join or leave taps back to it. DirectoryScreen
- * stacks a search header, an optional error line and the room list. The list shows either a
+ * stacks a search header, an optional error line, a filter bar and the room list. The filter and
+ * order choices are saved by the screen itself and never sent to the view model: they only narrow
+ * and sort the rooms that uiState already holds. The list shows either a
  * centered placeholder or a lazy column of room cards. Each card works out its button label and
  * enabled state from the room's joined and open flags and from whether its txid is in the pending
  * set. Every composable reads its palette from LocalOmegaColors.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,12 +38,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -46,6 +58,54 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.zenvovan.messenger.ui.theme.LocalOmegaColors
 import org.zenvovan.messenger.ui.theme.fontMono
+import java.io.Serializable
+
+// The scopes are alternatives, so exactly one is active at a time. They may overlap: an
+// invite-only room the user has joined is accepted by both JOINED and INVITE_ONLY.
+private enum class RoomScope(val label: String) {
+    ALL("all"),
+    JOINABLE("can join"),
+    JOINED("joined"),
+    INVITE_ONLY("invite-only");
+
+    fun accepts(room: DirectoryRoom): Boolean = when (this) {
+        ALL -> true
+        JOINABLE -> room.isOpen && !room.joined
+        JOINED -> room.joined
+        INVITE_ONLY -> !room.isOpen
+    }
+}
+
+private enum class RoomOrder(val label: String) {
+    LISTED("default order"),
+    NAME("a-z"),
+    RETENTION("longest ttl"),
+}
+
+// Serializable lets rememberSaveable store the choices without a custom saver.
+private data class DirectoryListOptions(
+    val scope: RoomScope = RoomScope.ALL,
+    val moderatedOnly: Boolean = false,
+    val order: RoomOrder = RoomOrder.LISTED,
+) : Serializable {
+
+    // The default options keep every room in the order given. The sorts are stable, so rooms that
+    // tie also stay in that order.
+    fun applyTo(rooms: List<DirectoryRoom>): List<DirectoryRoom> {
+        val kept = rooms.filter { room ->
+            scope.accepts(room) && (!moderatedOnly || room.isModerated)
+        }
+        return when (order) {
+            RoomOrder.LISTED -> kept
+            RoomOrder.NAME -> kept.sortedBy { it.name.lowercase() }
+            RoomOrder.RETENTION -> kept.sortedByDescending { it.retentionDays }
+        }
+    }
+
+    // Drops everything that can hide a room. The order never hides one, so it is kept.
+    fun withoutFilters(): DirectoryListOptions =
+        copy(scope = RoomScope.ALL, moderatedOnly = false)
+}
 
 @Composable
 fun DirectoryScreen(
@@ -58,7 +118,14 @@
     val colors = LocalOmegaColors.current
     // Saving the list state with LazyListState.Saver keeps the scroll position across
     // configuration changes and saved-state restoration, not just across recompositions.
-    val listState: LazyListState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
+    // Passing options as an input starts a fresh state at the top whenever a choice changes.
+    var options by rememberSaveable { mutableStateOf(DirectoryListOptions()) }
+    val listState: LazyListState = rememberSaveable(options, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val shownRooms = remember(state.visibleRooms, options) {
+        options.applyTo(state.visibleRooms)
+    }
 
     Column(
         modifier = modifier
@@ -75,8 +142,8 @@
             onRefresh = viewModel::refresh,
             refreshing = state.loading,
         )
-        // The error line sits between the header and the list and takes no space when error is
-        // null.
+        // The error line sits between the header and the filter bar and takes no space when error
+        // is null.
         state.error?.let { error ->
             Text(
                 error,
@@ -87,15 +154,23 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // weight(1f) gives the list whatever height is left after the header and any error line,
-        // so it scrolls inside that space.
+        RoomFilterBar(
+            options = options,
+            shownCount = shownRooms.size,
+            totalCount = state.visibleRooms.size,
+            onOptionsChange = { options = it },
+        )
+        // weight(1f) gives the list whatever height is left after the header, any error line and
+        // the filter bar, so it scrolls inside that space.
         DirectoryList(
-            rooms = state.visibleRooms,
+            rooms = shownRooms,
+            hiddenCount = state.visibleRooms.size - shownRooms.size,
             query = state.query,
             loading = state.loading,
             pendingRoomTxids = state.pendingRoomTxids,
             listState = listState,
             onJoinToggle = viewModel::onJoinToggle,
+            onClearFilters = { options = options.withoutFilters() },
             modifier = Modifier.weight(1f),
         )
     }
@@ -171,24 +246,177 @@
 }
 
 @Composable
+private fun RoomFilterBar(
+    options: DirectoryListOptions,
+    shownCount: Int,
+    totalCount: Int,
+    onOptionsChange: (DirectoryListOptions) -> Unit,
+) {
+    val colors = LocalOmegaColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The chips scroll sideways because they do not all fit on a narrow screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RoomScope.values().forEach { scope ->
+                    OptionChip(
+                        label = scope.label,
+                        selected = scope == options.scope,
+                        interaction = Modifier.selectable(
+                            selected = scope == options.scope,
+                            role = Role.RadioButton,
+                            onClick = { onOptionsChange(options.copy(scope = scope)) },
+                        ),
+                    )
+                }
+            }
+            // Moderation is independent of the scope, so it is a toggle outside the group.
+            OptionChip(
+                label = "moderated",
+                selected = options.moderatedOnly,
+                interaction = Modifier.toggleable(
+                    value = options.moderatedOnly,
+                    role = Role.Checkbox,
+                    onValueChange = { onOptionsChange(options.copy(moderatedOnly = it)) },
+                ),
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState())
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RoomOrder.values().forEach { order ->
+                    OptionChip(
+                        label = order.label,
+                        selected = order == options.order,
+                        interaction = Modifier.selectable(
+                            selected = order == options.order,
+                            role = Role.RadioButton,
+                            onClick = { onOptionsChange(options.copy(order = order)) },
+                        ),
+                    )
+                }
+            }
+            // With no rooms at all the list placeholder already explains the situation.
+            if (totalCount > 0) {
+                Text(
+                    when {
+                        shownCount < totalCount -> "$shownCount of $totalCount shown"
+                        totalCount == 1 -> "1 room"
+                        else -> "$totalCount rooms"
+                    },
+                    color = colors.textDim,
+                    fontSize = 11.sp,
+                    fontFamily = fontMono,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OptionChip(label: String, selected: Boolean, interaction: Modifier) {
+    val colors = LocalOmegaColors.current
+    val shape = RoundedCornerShape(10.dp)
+    // clip comes before the interaction so that the press highlight follows the rounded shape.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .then(interaction)
+            .background(if (selected) colors.accentSoft else colors.chip)
+            .border(1.dp, if (selected) colors.accent else colors.border, shape)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label.uppercase(),
+            color = if (selected) colors.accent else colors.textMuted,
+            fontSize = 10.sp,
+            fontFamily = fontMono,
+            letterSpacing = 0.08.em,
+        )
+    }
+}
+
+@Composable
+private fun HiddenRoomsNotice(hiddenCount: Int, onClearFilters: () -> Unit) {
+    val colors = LocalOmegaColors.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (hiddenCount == 1) {
+                "1 room is hidden by the filters."
+            } else {
+                "$hiddenCount rooms are hidden by the filters."
+            },
+            color = colors.textMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(
+            onClick = onClearFilters,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.accent,
+                contentColor = colors.accentFg,
+            ),
+        ) {
+            Text(
+                "Clear filters",
+                fontSize = 11.sp,
+                fontFamily = fontMono,
+                letterSpacing = 0.04.em,
+            )
+        }
+    }
+}
+
+@Composable
 private fun DirectoryList(
     modifier: Modifier = Modifier,
     rooms: List<DirectoryRoom>,
+    hiddenCount: Int,
     query: String,
     loading: Boolean,
     pendingRoomTxids: Set<String>,
     listState: LazyListState,
     onJoinToggle: (DirectoryRoom) -> Unit,
+    onClearFilters: () -> Unit,
 ) {
     val colors = LocalOmegaColors.current
-    // With no rooms the list shows a spinner while loading. Otherwise it shows a message that
-    // depends on whether a query is typed. The early return skips the LazyColumn entirely.
+    // With no rooms to show, rooms hidden by the filters are reported first, even during a
+    // refresh, because they are already known. Failing that the list shows a spinner while loading
+    // and otherwise a message that depends on whether a query is typed. The early return skips the
+    // LazyColumn entirely.
     if (rooms.isEmpty()) {
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            if (loading) {
+            if (hiddenCount > 0) {
+                HiddenRoomsNotice(hiddenCount, onClearFilters)
+            } else if (loading) {
                 CircularProgressIndicator(
                     color = colors.accent,
                 )
